When several clocks share a toolkit, one clock's trouble while settling after an event spills over to the others. If its settlement throws, the clocks after it are never settled and stay marked as owing, so later events skip them and their UI stops reacting to input. If it blocks in a nested event loop, they wait until that loop ends. Each clock should settle independently, failures should still surface as they do today, and a failed clock should be eligible again on the next event. A clock that unsubscribes while a settlement is owed should no longer be settled.

Today eventDispatched collects the subscribed clocks of the event's toolkit whose settlementOwedForEvent is false, sets the marker on all of them at once, and posts one invokeLater task that walks the list and calls settleInPlace on each clock still marked. The marker does two jobs: it tells the task there is work to do, and it tells later events that a pending task already covers this clock. The second job is only honest while that pending task really is going to reach the clock.

The shared loop breaks that promise. Take clocks A and B on one toolkit and a single key press. Both markers become true and one task is queued. If A.settleInPlace() throws, the exception leaves the loop and B is never visited. B's marker is still true, with no task behind it. On the next key press the filter drops B, and the same happens on every press after that, so this hook never settles B again unless something else clears the marker. A may be stuck in the same way, depending on whether settleInPlace clears the marker before it fails.

A blocking settlement does similar damage without any exception. If settling A opens a modal dialog, the call does not return until the dialog closes, while a nested loop keeps dispatching events. B sits marked further down the same suspended for loop, so events arriving in the meantime filter it out and B stays frozen for as long as the dialog is up. Sharing is a realistic setup: Application.kt subscribes its clock on Toolkit.getDefaultToolkit(), so two applications running in one process land in the same set.

The obvious small repair is a try/catch around each call inside the loop. That handles the throwing case, but then I have to decide what to do with the caught failures: collect them, rethrow the first, attach the rest. It also does nothing for the nested loop, because B is still behind A on the same stack. Giving every clock its own invokeLater task solves both. A failure ends only that clock's task and reaches the event dispatch thread's normal uncaught handling, exactly where it goes now, and a nested loop simply picks up B's task from the queue.

Separate tasks alone do not cure the clock that failed, though. Inside its task I catch whatever settleInPlace throws, set the marker back to false and rethrow the same throwable. With that, the A and B example ends differently: A's task reports its failure and leaves A unmarked, B's task settles B, and the next key press considers both. The price is that a clock which fails on every settlement now reports on every event, where before it might have gone quiet after the first. I prefer that, since the silence was only a symptom of the clock being stuck.

Unsubscribing has a related loose end. It takes the clock out of the set but leaves the marker alone, so a task queued a moment earlier still finds it true and settles a clock that has already left. Clearing the marker right after the removal is enough, because the task already rechecks it before settling. Application.kt unsubscribes the clock it subscribed, probably while shutting down, and I should still check that nothing there counts on one last settlement arriving after that call.

Leaving and coming back quickly also works out. Suppose a clock is marked, unsubscribes, subscribes again and receives a new event before the first task runs. Two tasks are then queued for it. The first sees the fresh marker and settles, and the second finds it cleared and does nothing, provided settleInPlace clears the marker on success, which the existing recheck already relies on. No token or generation counter is needed to tell the two tasks apart.

Coalescing keeps its shape. The marker is still set synchronously inside eventDispatched, so a second event before the task fires filters the clock out and posts nothing. Tasks are queued in the order the filtered list gives, so clocks settle in the same order as before. What changes is that other queued work may now run between two clocks' settlements, which seems acceptable given that they are meant to be independent. The early return for an empty list loses its purpose, since looping over no clocks posts no task; only the case of a toolkit without subscribers still needs to return.

Tests should subscribe two clocks to one toolkit and make the first throw, then check that the second settles, that the throwable still reaches the uncaught handler, and that a following event settles both again. A second case should have the first clock's settlement enter a nested event loop and assert that the other settles before that loop exits. A third should unsubscribe between the event and the queued task and expect no settlement and a false marker. It is also worth pinning that two events in a row still give one settlement per clock.

@@ -14,9 +14,11 @@
  * installs [EventDispatchHook] as an [AWTEventListener] on it, and the last one to leave removes it.
  *
  * On each matching event, every subscribed clock of the event source's toolkit that isn't already
- * marked gets [SwingFrameClock.settlementOwedForEvent] set, and a single
- * [SwingUtilities.invokeLater] task then calls [SwingFrameClock.settleInPlace] on those clocks
- * that are still marked.
+ * marked gets [SwingFrameClock.settlementOwedForEvent] set and a [SwingUtilities.invokeLater] task
+ * of its own, which calls [SwingFrameClock.settleInPlace] if the clock is still marked.
+ *
+ * Clocks settle independently: one whose settlement throws, or blocks in a nested event loop such
+ * as a modal dialog's, does not hold back the others.
  */
 internal object EventDispatchHook : AWTEventListener {
 
@@ -39,12 +41,15 @@
         }.add(clock)
     }
 
+    /** Removes [clock] from its toolkit and drops any settlement it is still owed. */
     fun unsubscribe(clock: SwingFrameClock) {
         // A clock not subscribed anywhere is a no-op, so unsubscribing twice is harmless.
         val entry = subscribers.entries.firstOrNull { clock in it.value } ?: return
         val toolkit = entry.key
         val set = entry.value
         set.remove(clock)
+        // A task already queued for this clock finds the marker cleared and leaves it alone.
+        clock.settlementOwedForEvent = false
         // Removing the emptied entry keeps the map from holding the toolkit, and the next
         // subscriber re-installs the listener.
         if (set.isEmpty()) {
@@ -57,6 +62,28 @@
     @VisibleForTesting
     fun subscriberCount(toolkit: Toolkit): Int = subscribers[toolkit]?.size ?: 0
 
+    /**
+     * Queues the settlement owed by [clock] as a separate EDT task.
+     *
+     * One task per clock lets the event queue carry on with the other clocks when this one throws
+     * or blocks in a nested event loop.
+     */
+    private fun postSettlement(clock: SwingFrameClock) {
+        SwingUtilities.invokeLater {
+            // The marker is rechecked because the clock may have settled or unsubscribed, clearing
+            // it, between the event and this task.
+            if (clock.settlementOwedForEvent) {
+                try {
+                    clock.settleInPlace()
+                } catch (failure: Throwable) {
+                    // A marker left behind would make every later event skip this clock.
+                    clock.settlementOwedForEvent = false
+                    throw failure
+                }
+            }
+        }
+    }
+
     override fun eventDispatched(event: AWTEvent) {
         // Events whose source is not a Component have no toolkit to match and are ignored.
         val toolkit = when (val source = event.source) {
@@ -65,22 +92,13 @@
         } ?: return
 
         // Clocks that already owe a settlement are skipped; their pending task covers this event.
-        val targets = subscribers[toolkit]?.filterNot { it.settlementOwedForEvent } ?: emptyList()
-        // Skipping here avoids posting an empty invokeLater task for events that every clock
-        // already covers.
-        if (targets.isEmpty()) return
+        val targets = subscribers[toolkit]?.filterNot { it.settlementOwedForEvent } ?: return
 
-        // Set the marker synchronously so a sibling event landing before the invokeLater
-        // fires still coalesces (the second eventDispatched call filters these clocks out).
-        targets.forEach { it.settlementOwedForEvent = true }
-
-        // Defer the settlement to a later EDT task.
-        SwingUtilities.invokeLater {
-            for (clock in targets) {
-                // The marker is rechecked because a clock may have settled, clearing it, between
-                // this event and the deferred task.
-                if (clock.settlementOwedForEvent) clock.settleInPlace()
-            }
+        for (clock in targets) {
+            // Set the marker synchronously so a sibling event landing before the invokeLater
+            // fires still coalesces (the second eventDispatched call filters this clock out).
+            clock.settlementOwedForEvent = true
+            postSettlement(clock)
         }
     }
 }
